Switching the view type walks every item in the document list, and that pass does more work than it needs to. The current viewType is fetched from the view model again for each item, and calling the updater directly builds a second updater only to run it. Make the pass cheaper so the cost of a switch on a long list stays close to the item writes themselves. If viewType changes while a pass is running, the list must still be published under the newest value, and that pass should no longer leave earlier items on the old one.

The pass in invokeSuspend loops over groups and, for each SortedLayoutItem or DocumentLayoutItem, goes through this.this$0 to viewType before storing it. It does the same once more when building the pair for postValue. The value is the same for the whole pass in nearly every case, so the repeated two-step load is pure overhead that grows with the list. There are also two small fixed costs: a COROUTINE_SUSPENDED local that nothing in the method uses, and invoke, which constructs a new DisplayModeUpdater just to call invokeSuspend on it.

The plain answer is to read viewType once into a local and use that for the items and the pair. Taken alone, that is not safe. ViewModeToggler launches this updater on Dispatchers.getIO(), so two quick switches can probably have two passes running at once. Today a slow first pass picks up the new value for its remaining items, because it reads the field each time. With only a local, it would keep writing the old mode over what the second pass has done and could then post the old mode last.

So I pair the local with a check at the end: when the loop finishes, I compare the local with viewModel.viewType and go round again if they differ. The check runs once per pass rather than once per item, which keeps the saving. Checking inside the loop would stop a stale pass sooner, but it would bring back the very read I want to remove. Leaving the stale pass without posting is also tempting, but it relies on whoever changed viewType having launched another updater, and I would rather not depend on that.

Take two SortedLayoutItem entries, one DocumentLayoutItem and one item of another type, with viewType at 1. The present lines read viewType three times in the loop and once for the pair, four in all; the new ones read it twice, before and after the loop. With 500 matching items it is 501 reads against two. Both leave every matching item at 1 and post 1 with the list. For an empty list the new form does one read more, which does not matter. The gain is a constant factor per item, not a change in how the work scales.

Now take four matching items and a viewType that goes from 0 to 1 after the second is written. The present lines leave 0, 0, 1, 1 and post that list labelled 1. The new ones write 0 to all four, see 1 at the check, write 1 to all four and post 1. That is eight writes instead of four, but only in this rare case, and the items agree with the label. A change that lands after the check can still be missed by this pass, just as one landing after the last read is missed today. Whether viewType is volatile still has to be checked; seeing another thread's change depends on that both before and after.

I deliberately keep reading groups afresh when the pair is built instead of holding on to the list that was looped over. If the view model swaps its list during a pass, the present code posts the new one, and posting a remembered list could put old contents back in front of observers. The order of the type tests stays too, as does the skipping of other LayoutItem types.

For invoke, the work needs only the view model, so a static method taking it can serve both entry points and the throwaway instance goes. The continuation argument then has no use there, which is fine since nothing suspends. Launching most likely goes through create, which must keep returning a new instance. Tests should pin the modes and the posted pair for a mixed list, a direct invoke giving the same result and returning Unit, and a viewType change mid-iteration ending with every item on the newest value.

@@ -1,8 +1,9 @@
 /*
  * Applies the view model's current viewType to every item in groups and republishes the list.
  * SortedLayoutItem entries take it as displayMode and DocumentLayoutItem entries as viewMode;
- * unlike DeSelectDocumentUpdater, selection flags and sortField are left untouched. The body never
- * suspends, so it runs straight through on whatever dispatcher launched it.
+ * unlike DeSelectDocumentUpdater, selection flags and sortField are left untouched. The viewType is
+ * read once per pass over the items, not once per item, and the pass is repeated if it changed
+ * meanwhile. The body never suspends, so it runs straight through on whatever dispatcher launched it.
  */
 package app.scan.document;
 
@@ -14,7 +15,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -31,27 +31,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Preconditions.throwOnFailure(obj);
-        // Items of any other LayoutItem type are skipped.
-        for (LayoutItem layoutItem : this.this$0.groups) {
-            if (layoutItem instanceof SortedLayoutItem) {
-                ((SortedLayoutItem) layoutItem).displayMode = this.this$0.viewType;
-            } else if (layoutItem instanceof DocumentLayoutItem) {
-                ((DocumentLayoutItem) layoutItem).viewMode = this.this$0.viewType;
+        return applyViewType(this.this$0);
+    }
+
+    private static Object applyViewType(DocumentFileViewModel viewModel) {
+        int viewType;
+        do {
+            viewType = viewModel.viewType;
+            // Items of any other LayoutItem type are skipped.
+            for (LayoutItem layoutItem : viewModel.groups) {
+                if (layoutItem instanceof SortedLayoutItem) {
+                    ((SortedLayoutItem) layoutItem).displayMode = viewType;
+                } else if (layoutItem instanceof DocumentLayoutItem) {
+                    ((DocumentLayoutItem) layoutItem).viewMode = viewType;
+                }
             }
-        }
+            // A switch during the pass makes the value stale; go again so the newest one wins.
+        } while (viewType != viewModel.viewType);
         // The pair carries the viewType with the list; postValue hands it to observers on the main
         // thread, and if several values are posted before delivery only the last is seen.
-        this.this$0.groupedFiles.postValue(new Pair<>(Integer.valueOf(this.this$0.viewType), this.this$0.groups));
+        viewModel.groupedFiles.postValue(new Pair<>(Integer.valueOf(viewType), viewModel.groups));
         return Unit.INSTANCE;
     }
 
     @Override
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // Runs a fresh instance with the same view model; the continuation argument becomes its
-        // completion.
-        return new DisplayModeUpdater(this.this$0, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // Nothing suspends, so the work runs directly and the continuation argument is not needed.
+        return applyViewType(this.this$0);
     }
 
     @Override
